The scan test looks at the on-screen guidance only once, right after a card that is too small. Nothing checks that the move-closer hint goes away when the card fills enough of the preview, that it comes back when the card is drawn away again, or that the text is visible at all. A user stuck with stale advice would hold the card wrongly while the tests stay green. Please cover the hint through that whole back-and-forth, with failure messages that say which step went wrong, and keep every existing check.

The guidance line is the only thing that tells a user what to do with the card, so its wording at each moment is part of what the scan has to get right. The present test feeds a card a third of the preview width and compares the text with the move-closer string. That proves the hint can appear. It does not prove that the hint is tied to the card now in front of the camera.

The gap is easy to show with a fault the test would miss. Suppose the screen sets the move-closer text on the first small card and never replaces it. With a preview 640 wide, the small card is 213 wide and the text matches, so the comparison passes. The later frames use a card of four fifths, 512 wide, and the closing assertions look at whether the activity is finishing and at its result code. A user would still be reading advice to move closer with the card already large, and the test would pass.

What I want is a case about the hint alone: small card, large card, small card again. With the same 640 preview, the widths go 213, 512, 213. The hint must be there after the first, must not be there after the second, and must be back after the third. The third step matters because a screen could clear the text correctly once and then fail to set it again, for example if it remembers having shown it.

For the large card I compare by inequality and do not name the text that should be showing. The one string this test relies on is the move-closer one, and I would have to check the resources before demanding another. Inequality also expresses the actual requirement, which is that the wrong advice is gone. If the wording for a well placed card changes later, this case does not need touching.

Time needs some care. The class comment says that a large still card over two samples a second apart finishes the activity, so the new case must stay clear of that. It feeds only one large frame between the small ones and asserts that the scan is still open afterwards. I also move the clock on by a second before the second and third frames. The activity probably samples frames by the clock in some way, and a frame arriving in the same instant as the previous one could be ignored, which would make the hint look stale for the wrong reason.

A matching string on a hidden view helps nobody, so after the first small card I also ask whether the text view is shown. That call takes the parents into account as well as the view itself, which is closer to what the user sees than the view's own visibility flag. Once is enough, because the later steps are about which text is there. The scan activity is built with setup, so the view should be attached by then and the question is a fair one.

The new case needs the same running scan as the existing one: permission, camera feature, host activity, started intent and main dispatcher. Copying that would give two long preambles that can drift apart. I turn the existing opening into a shared helper that returns the scan activity, and both tests begin by calling it. The assertions inside that opening stay in place, so they now run for both cases, and nothing is loosened for the first.

Finding the guidance view has the same problem on a smaller scale. It is now a single line with nested casts that walks to the second child of the first view under the content frame. Repeating it would tie two tests to the layout separately, so it gets a small helper of its own, with the comment about the position kept beside it. If the layout changes, there is one place to correct. The casts are the same as today, so a wrong layout still fails loudly.

A case with several steps over the same view benefits from words on its assertions. Without them, a failed inequality only says that the values should differ, and the reader has to match a line number to a step. Each check in the new case therefore carries a message that says what went wrong or what should have happened at that step. The existing assertions keep their form, since their order already tells the story there.

The class comment calls the permission check the second test, which stops being true once another case stands before it. I reword that to the last test and mention the hint case next to the description of the scan. The only other support needed is the static import for the inequality assertion. If the new case fails on its first run, I would look at how the activity updates its guidance before touching the assertions, because each of them states something a user would expect.

@@ -4,14 +4,16 @@
  * the intent the SDK asked to start. It points the client's background work at the main
  * dispatcher, then feeds synthetic NV21 frames, running the main looper after each one. A card
  * that is too small gets a move-closer hint, and a large still card over two samples a second
- * apart finishes the activity with RESULT_OK. The second test checks the permission report when
- * the camera is denied.
+ * apart finishes the activity with RESULT_OK. Another test follows the hint as the card comes
+ * closer and is drawn away again. The last test checks the permission report when the camera is
+ * denied.
  */
 package com.ixrerex.nv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startedScanTakesTheDocumentFromCameraFrames() {
+    /** The line of text that tells the user what to do with the card. */
+    private static TextView guidance(NetverifyActivity scan) {
+        FrameLayout content = (FrameLayout) scan.findViewById(android.R.id.content);
+        // The guidance text is the second child of the first view under the content frame.
+        return (TextView) ((FrameLayout) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** A scan activity started through the SDK, with its camera open and ready for frames. */
+    private static NetverifyActivity startScan() {
         Application app = RuntimeEnvironment.getApplication();
         // Both are needed before isSupportedPlatform and hasAllRequiredPermissions return true.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -93,9 +102,14 @@
         // Moves the client's background work onto the main thread, so the looper idle in feed
         // completes it.
         scan.client.setBackgroundDispatcher(Dispatchers.getMain());
+        return scan;
+    }
+
+    @Test
+    public void startedScanTakesTheDocumentFromCameraFrames() {
+        NetverifyActivity scan = startScan();
         int width = scan.camera.getParameters().getPreviewSize().width;
-        // The guidance text is the second child of the first view under the content frame.
-        TextView guidance = (TextView) ((FrameLayout) ((FrameLayout) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        TextView guidance = guidance(scan);
         // A card a third of the preview width is too small, so the hint says to move closer.
         feed(scan, width / 3);
         assertEquals(scan.getString(R.string.netverify_scan_move_closer), guidance.getText().toString());
@@ -112,6 +126,29 @@
     }
 
     @Test
+    public void moveCloserHintFollowsTheCard() {
+        NetverifyActivity scan = startScan();
+        int width = scan.camera.getParameters().getPreviewSize().width;
+        TextView guidance = guidance(scan);
+        String moveCloser = scan.getString(R.string.netverify_scan_move_closer);
+
+        feed(scan, width / 3);
+        assertTrue("the guidance text is not visible to the user", guidance.isShown());
+        assertEquals("a small card should bring up the hint", moveCloser, guidance.getText().toString());
+
+        // A single large frame takes the hint away but is not enough to finish the scan.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        feed(scan, width * 4 / 5);
+        assertNotEquals("a large card should not be asked to move closer", moveCloser, guidance.getText().toString());
+        assertFalse("one large frame should not finish the scan", scan.isFinishing());
+
+        // Drawing the card away again brings the same hint back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        feed(scan, width / 3);
+        assertEquals("the hint should return with the small card", moveCloser, guidance.getText().toString());
+    }
+
+    @Test
     public void missingCameraPermissionIsNamed() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
